When a user taps the firmware version row on the device info page and no upgrade page opens, the log gives no clue why. A tap without a device model, a reply that reports no success and a successful reply without its model all end without a word. A failed request shows its message in a toast but its code is lost. Please make the upgrade check traceable from the device log: how far it got, which route it took, and why it stopped. What the user sees must stay the same, and the device serial must stay out of the log.

The upgrade check on this page is a short chain: a tap on the version row, a `checkUpgrade` request, sometimes a `checkUpgradeResult` request, then `ObdOtaActivity`. It can break at several points, and most of them look alike from outside, because the progress dialog goes away or never appears and nothing else happens. The existing comments even say so: a tap without a device model does nothing, and replies whose `isSuccess` is false only close the dialog. Someone holding a device log cannot tell these cases apart.

The silent ends are the ones that matter most. There are four: the tap with a null `obdInfoModel`, a reply with `isSuccess` false, a successful `checkUpgrade` reply whose `checkUpgradeModel` is null, and a successful `checkUpgradeResult` reply whose `checkUpgradeResultModel` is null. Two more kinds are half visible. A missing network gives a toast, but the same toast text serves both the tap and the second network check after the reply. A failed request shows `message`, but `code` never surfaces on this page.

I want each of these ends to leave exactly one line, and all of them to be findable with one search. So I add two small private helpers: `logUpgradeStep`, which writes at info level while the chain moves forward, and `logUpgradeStopped`, which writes at warning level when this page does not open the OTA page. The second always starts with "OTA page not opened", which also stays true if some reply under another name ever lands in the last branch. Writing `Log.w` by hand in each place would work too, but the wording would drift and the filter would be lost.

I use the platform's `android.util.Log` with a `TAG` equal to the class name. The name has 22 characters, which stays within the 23 that older Android releases accept for a tag in `Log.isLoggable`. The application may well have a logging wrapper of its own somewhere, and that is worth a check, but nothing in the places I touch uses one, and I do not want to guess at its interface.

Take a `checkUpgrade` reply with `isSuccess` false. Today it passes both conditions, the dialog has already closed, and the method ends. With the new last branch the same reply still closes the dialog and opens nothing, but the log holds "OTA page not opened, checkUpgrade: isSuccess=false". If the reply is successful and `checkUpgradeModel` is null, the line reads "OTA page not opened, checkUpgrade: the reply has no checkUpgradeModel" instead, so the two cases finally differ.

Now take a good reply with a stored `commandId` of 7. The page still asks for `checkUpgradeResult` first, but nothing records that this route was chosen. The new line is "upgrade, checkUpgrade: commandId=7, result model none, asking for checkUpgradeResult first" when no earlier result is held. With an id of 0 it ends in "opening the OTA page". I include the state of `checkUpgradeResultModel` because the direct route passes on whatever that field holds, and a leftover from an earlier round is exactly the sort of thing that puzzles a reader later.

The last branch needs some care about null. The two existing conditions read `data.isSuccess` only once the name matches, so a null `data` under another name passes through without harm today. An unguarded read in my new branch would turn that into a crash. I therefore test `data` first and write "no data" in that case. For the two known names the conditions themselves are untouched, so nothing changes there.

The serial goes into the request parameters under `sn`, and it identifies one device, so I keep it out of the log. The line before the request says only whether `sn` is "set" or "none", which is enough to explain a request sent without a serial. The failure line does carry the server's `message`, but that text is already shown to the user in the toast, and next to it now stands the `code`.

No behaviour beyond the log moves. The toasts, the progress calls, the request names, the parameter maps and the request code 105 stay as they are, and the early `break` for a missing device model remains, only with a log line before it. Three comments would become untrue or incomplete, since they say that a case does nothing, ends on the spot or only closes the dialog. I reword them so that they mention the log.

A test should pin one warning for each dead end and none on a successful run. With captured log output I would deliver a `checkUpgrade` reply with `isSuccess` false, one with a null model, and a reply under an unknown name with null `data`, and expect one warning each and no started activity. A tap with a null `obdInfoModel` should give a warning and no request. One more check matters: with a known serial in the model, no captured line may contain it.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
     public static final String INTENT_EXTRA_KEY_CHECK_UPGRADE_MODEL = "intent_extra_key_check_upgrade_model";
     public static final String INTENT_EXTRA_KEY_CHECK_UPGRADE_RESULT_MODEL = "intent_extra_key_check_upgrade_result_model";
     public static final String INTENT_EXTRA_KEY_OBD_INFO = "intent_extra_key_obd_info";
+
+    /**
+     * Log tag for the steps of the upgrade check and for the reasons it stops on this page.
+     */
+    private static final String TAG = "PageDeviceInfoActivity";
 
     private TextView version;
     /**
@@ -111,17 +117,35 @@
         // checkUpgradeResult call, and shows the server's message.
         dismissProgress();
         showToast(message);
+        // The toast leaves out the code and the request name, so both go to the log.
+        logUpgradeStopped(requestName, "failed with code " + code + ": " + message);
+    }
+
+    /**
+     * Logs that the upgrade check moved on. The detail must not contain the device serial.
+     */
+    private void logUpgradeStep(String step, String detail) {
+        Log.i(TAG, "upgrade, " + step + ": " + detail);
+    }
+
+    /**
+     * Logs why this page did not open the OTA page. All such lines start with the same words, so
+     * one search finds every dead end. The reason must not contain the device serial.
+     */
+    private void logUpgradeStopped(String step, String reason) {
+        Log.w(TAG, "OTA page not opened, " + step + ": " + reason);
     }
 
     @Override
     public void jetDataOnUiThread(com.dravotix.android.mongo.module.obdmodule.f.ObdUpgradeModel data, String name) {
         super.jetDataOnUiThread(data, name);
         dismissProgress();
-        // Replies whose isSuccess flag is false fall through both branches and only close the
-        // progress dialog here.
+        // Replies whose isSuccess flag is false fall through to the last branch, which only logs
+        // them; the progress dialog is already closed here.
         if("checkUpgrade".equals(name) && data.isSuccess){
             checkUpgradeModel = data.checkUpgradeModel;
-            // A successful reply whose checkUpgradeModel is null ends here, and no page is opened.
+            // A successful reply whose checkUpgradeModel is null is only logged, and no page is
+            // opened.
             if(checkUpgradeModel != null){
                 dismissProgress();
                 // The network is checked again because a second request may follow.
@@ -130,6 +154,9 @@
                     // With a stored id of, say, 7, checkUpgradeResult is sent with commandId 7 and
                     // the OTA page opens only from that reply. With 0 the OTA page opens at once.
                     long commandId = com.dravotix.android.mongo.base.cache.CXBUserCenter.getInstance().getUpgradeCommandId();
+                    logUpgradeStep(name, "commandId=" + commandId
+                            + ", result model " + (checkUpgradeResultModel == null ? "none" : "kept")
+                            + (commandId != 0 ? ", asking for checkUpgradeResult first" : ", opening the OTA page"));
                     if(commandId != 0){//不为0 查结果后跳升级
                         showProgress();
                         parameters.put("commandId",commandId);
@@ -150,11 +177,16 @@
                     }
                 } else {
                     showToast(getResources().getString(R.string.network_notwork));
+                    logUpgradeStopped(name, "no network after the reply");
                 }
+            } else {
+                logUpgradeStopped(name, "the reply has no checkUpgradeModel");
             }
         } else if("checkUpgradeResult".equals(name) && data.isSuccess){
             checkUpgradeResultModel = data.checkUpgradeResultModel;
             if(checkUpgradeResultModel != null){
+                logUpgradeStep(name, "check model " + (checkUpgradeModel == null ? "none" : "kept")
+                        + ", opening the OTA page");
                 dismissProgress();
                 // The OTA page receives both models here; the check model comes from the
                 // checkUpgrade reply that came before.
@@ -163,7 +195,12 @@
                 params.put(INTENT_EXTRA_KEY_CHECK_UPGRADE_MODEL, checkUpgradeModel);
                 params.put(INTENT_EXTRA_KEY_CHECK_UPGRADE_RESULT_MODEL, checkUpgradeResultModel);
                 com.dravotix.android.spruce.a.ActivityRouter.xNext(this, ObdOtaActivity.class, params, 105);
+            } else {
+                logUpgradeStopped(name, "the reply has no checkUpgradeResultModel");
             }
+        } else {
+            // data may be null for a name that neither condition above matches.
+            logUpgradeStopped(name, data == null ? "no data" : "isSuccess=" + data.isSuccess);
         }
     }
 
@@ -184,19 +221,26 @@
                 com.dravotix.android.spruce.a.ActivityRouter.xNext(this, PageQRCode.class, qrmap, Integer.MIN_VALUE);
                 break;
             case R.id.rl_device_version://获取OBD升级信息
-                // Without a device model the click does nothing: no progress dialog and no toast.
-                if(com.dravotix.android.mongo.module.obdmodule.a.ObdInfoHolder.obdInfoModel == null) break;
+                // Without a device model the click shows nothing, neither progress dialog nor toast,
+                // and only leaves a line in the log.
+                if(com.dravotix.android.mongo.module.obdmodule.a.ObdInfoHolder.obdInfoModel == null){
+                    logUpgradeStopped("version click", "ObdInfoHolder has no obdInfoModel");
+                    break;
+                }
                 if(com.dravotix.android.mongo.base.cache.CXBUserCenter.isNetworkConnected(this)){//检测是否有升级包
                     showProgress();
                     HashMap<String, Object> parameters = new HashMap<String, Object>();
                     // obdInfoModel is non-null here, as a null model returns before this point.
                     String sn = com.dravotix.android.mongo.module.obdmodule.a.ObdInfoHolder.obdInfoModel.getSn();
                     parameters.put("sn",sn);
+                    // Only the presence of the serial is logged, never the serial itself.
+                    logUpgradeStep("version click", "sending checkUpgrade, sn " + (sn == null ? "none" : "set"));
                     // The reply comes back through jetDataOnUiThread as checkUpgrade, or through
                     // handleAbnormalOnUiThread if the request fails.
                     com.dravotix.android.mcore.PanelServiceMediator.Panel.request(myModel(),parameters,"checkUpgrade");
                 } else {
                     showToast(getResources().getString(R.string.network_notwork));
+                    logUpgradeStopped("version click", "no network, checkUpgrade not sent");
                 }
                 break;
         }
